An image share can only ever carry one picture. The intent we build for images holds a single file, so a player who wants to send, say, a result card and a ranking card has to go through the chooser twice, and the two pictures arrive as unrelated messages.

We want callers to be able to share an image content together with further image files in one go, under that content's text and referral and with the same optional per-app extras. The receiving app must be able to read every picture. Sharing one image, and sharing text, must work exactly as today.

The limit sits in createImageIntent. It always sets the action to Intent.ACTION_SEND and puts exactly one value under Intent.EXTRA_STREAM, the content URI for the file at content.urlImage. ACTION_SEND is by contract a one-item action, so there is no way to pass a second picture through this path. A caller with two files has to open two choosers, and the player has to pick the target app twice.

Android has a separate action for this, Intent.ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of URIs instead of a single one. Receiving apps declare the two actions separately in their intent filters. That matters for the design, because I cannot simply switch all image shares to the plural action: an app that only accepts ACTION_SEND would vanish from the chooser for a single picture. So the action has to follow the number of images actually being sent.

For the public side I add shareImages, which takes an ImageContent, a list of further file paths and the optional Bundle. I considered a list of ImageContent instead, but each of those carries its own text and referral, while one share has one text extra and one referral to report. I would have to pick a winner or reject lists whose values disagree, and an empty list would need a rule too. With one content plus extra paths, the text and referral are unambiguous and there is always at least one image.

I also prefer a new method to another parameter on shareImage. The existing callers of shareImage pass an image content and a bundle, and one of them is a Java class, which does not see Kotlin default arguments. Leaving that signature alone keeps every such call compiling. Inside the class a default is harmless, so createImageIntent gets moreImages with emptyList() as its default, and a call with only the content still means one image.

createImageIntent now collects all paths first, with content.urlImage in front, removes repeats with distinct(), and maps each path to a content URI. If one URI is left, putImage sets ACTION_SEND and the single Uri extra, as today. Otherwise putImages sets ACTION_SEND_MULTIPLE and the list. The type, the text extra and the flag assignment are common to both. The repeat check is there because a caller who builds a list of all its pictures will easily include the main one, and the player should not send it twice.

Take a content whose urlImage is /cache/a.png. The present lines produce ACTION_SEND with one Uri for a.png, and nothing can add /cache/b.png to it. With the new lines, shareImages for that content with the paths /cache/b.png and /cache/a.png ends up with two distinct paths, so the intent is ACTION_SEND_MULTIPLE and its stream list holds a.png and then b.png. If the extra list holds only /cache/a.png, or is empty, one path is left and the intent has the same action, type, stream, text and flags as a plain single-image share.

Read access needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in an intent's data and in its ClipData, not to arbitrary extras. The platform copies EXTRA_STREAM into ClipData for send intents when it starts them, and the single-image path can go on relying on that. For several images that step also looks at EXTRA_TEXT as a possible list of texts, whereas we send one plain text. I would rather not let access to the pictures depend on how that mix is interpreted, so putImages fills the ClipData itself with one item per URI. The single-image path gets no explicit ClipData, so its intent does not change.

The conversion from path to URI moves into contentUriFor, because it now runs once per file. The comment about the FileProvider authority moves with it, since its condition now applies to each path: an extra file outside the directories covered by the provider makes getUriForFile throw IllegalArgumentException. I let that propagate, as it does for one image. Silently dropping the picture would send something other than what the player chose. The chooser is not opened in that case, because the intent is built before startActivity.

The rest of the flow is reused. shareImages hands the intent, content.referral and the bundle to buildChooserIntent, so one pick is reported for the whole group. One thing to check with callers is what their bundles hold: the per-app extras are probably replacement texts, but a replacement that puts a single Uri under EXTRA_STREAM would not fit the plural action for that app.

The MIME type is now needed both in the intent and in the ClipData description, so it becomes a private constant next to FILE_PROVIDER_EXTENSION, with the same value as before. I keep the wildcard for groups as well, because the files may have different image formats. The header comment speaks of an image file, so it has to mention several.

Tests should capture the started chooser and inspect the intent inside it. For two distinct paths they should pin down the plural action, the order of the two URIs, the two ClipData items, the read flag and the single text. For an empty list and for a list that only repeats the main path, they should expect ACTION_SEND with one Uri. A plain shareImage call deserves the same assertions, as a guard that its intent has not moved.

@@ -1,15 +1,17 @@
 /*
- * Opens the system share chooser for an image file or for plain text, using a stored context. Each
- * path builds a send intent and wraps it in a chooser that reports the pick by broadcast to
- * ShareSelectionReceiver, with the optional referral. It then adds any per-app replacement extras
- * and starts the chooser as a new task.
+ * Opens the system share chooser for one or more image files, or for plain text, using a stored
+ * context. Each path builds a send intent and wraps it in a chooser that reports the pick by
+ * broadcast to ShareSelectionReceiver, with the optional referral. It then adds any per-app
+ * replacement extras and starts the chooser as a new task.
  */
 package com.drabenex.preguntados.sharing.service
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.drabenex.preguntados.androidextensions.addMutableFlag
@@ -28,30 +30,65 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Shares the image of [content] together with the image files at the paths in [moreImages].
+     * They all go out in one share, under the text and referral of [content]. A path that occurs
+     * more than once is sent once. If only one image remains, this is a plain single-image share.
+     */
+    fun shareImages(content: ImageContent, moreImages: List<String>, bundle: Bundle?) {
+        val shareIntent = createImageIntent(content, moreImages)
+        val chooser = buildChooserIntent(context, shareIntent, content.referral, bundle)
+        context.startActivity(chooser)
+    }
+
     fun shareText(content: TextContent) {
         val shareIntent = createTextIntent(content)
         val chooser = buildChooserIntent(context, shareIntent, content.referral)
         context.startActivity(chooser)
     }
 
-    private fun createImageIntent(content: ImageContent): Intent {
+    private fun createImageIntent(content: ImageContent, moreImages: List<String> = emptyList()): Intent {
+        val uris = (listOf(content.urlImage) + moreImages).distinct().map { contentUriFor(it) }
         return Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "image/*"
-            // getUriForFile needs a FileProvider declared with the authority packageName plus
-            // ".fileprovider" that covers the file's directory; otherwise it throws
-            // IllegalArgumentException.
-            putExtra(
-                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    context, context.packageName + FILE_PROVIDER_EXTENSION,
-                    File(content.urlImage)
-                )
-            )
+            type = SHARED_IMAGE_TYPE
+            // Apps declare support for one and for several items separately, so the action has to
+            // match the number of images.
+            if (uris.size == 1) {
+                putImage(uris.first())
+            } else {
+                putImages(uris)
+            }
             putExtra(Intent.EXTRA_TEXT, content.text)
             // Assigning flags replaces any other flags. The read grant lets the receiving app open
             // the content URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
+    }
+
+    private fun Intent.putImage(uri: Uri) {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    private fun Intent.putImages(uris: List<Uri>) {
+        action = Intent.ACTION_SEND_MULTIPLE
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // The read grant covers URIs in the clip data, not those in extras, so every image is
+        // listed here as well.
+        clipData = ClipData(null, arrayOf(SHARED_IMAGE_TYPE), ClipData.Item(uris.first())).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
+    private fun contentUriFor(path: String): Uri {
+        // getUriForFile needs a FileProvider declared with the authority packageName plus
+        // ".fileprovider" that covers the file's directory; otherwise it throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + FILE_PROVIDER_EXTENSION,
+            File(path)
+        )
     }
 
     private fun createTextIntent(content: TextContent): Intent {
@@ -100,3 +137,4 @@
 }
 
 const val FILE_PROVIDER_EXTENSION = ".fileprovider"
+private const val SHARED_IMAGE_TYPE = "image/*"
